The write-off record list can run a bind with no code at all. On page 2 a row tap always binds the code passed in at launch. When the screen was opened without one, confirming still sends an empty code, and on page 2 the screen then closes, so the user loses it. The same happens when the scanner reports success but returns empty text.

A row tap with no launch-time code should ask for a scan first, just as the row's bind button does. An empty scan result should never be sent. The user should be told and stay on the screen to try again.

Today the list has two ways to bind a code to a record. A row tap in onItemClick is ignored on page 1. On any other page it stores the row in selectBean and shows a confirm dialog. On confirm it shows the progress dialog and calls codeBindRequest, which passes the launch-time codeStr straight to handleScannerQrCode. The row's bind button in onBtnClick, case 1, shows the same confirm dialog. On confirm it opens QRCodeScanActivity with request code 13, and onActivityResult binds whatever text comes back under "scanStr".

The weak point is that the row-tap path never checks whether codeStr actually holds anything. The file itself expects it can be empty. getList spells out that on page 2 an empty codeStr sends no bindStatus, and onCreate reads the extra with getStringExtra, which gives null when the launching screen did not pass it. In that case the list loads unfiltered and the row tap still offers "是否确认绑定？". Confirming then hands null to handleDecodeWithArgs together with the selected record. That can only fail, or do something worse inside the decode model. The callback then shows a failure toast and, because page is 2, calls getActivity().finish(). The user asked to bind and ends up with no bind and no screen.

Here is an example under the present lines. Page 2 is launched with no codeStr. The user taps the row for order "A100" and confirms. handleScannerQrCode(null) runs, the callback reports failure with the default text "绑定失败~~~" or the server's message, and the activity finishes. With page 2 and codeStr "001X", the same tap binds "001X" to A100 and finishes, which is the intended behaviour and must stay as it is.

The scanner path has a similar hole. onActivityResult treats RESULT_OK as enough and reads data.getStringExtra("scanStr") directly. If the scanner reports success with an empty string, handleScannerQrCode("") runs, fails, and on page 2 closes the screen again. A null data intent on RESULT_OK would crash outright on that same line.

What I want is simple. A row tap binds the launch-time code when there is one. When there is none, the code is scanned first, exactly as the bind button already does. An empty scan result is reported to the user and goes no further. The row stays selected and the screen stays open, so the user can scan again.

The two confirm dialogs are almost the same text. They share the title, the message built from selectBean.getOrderNo(), the buttons "绑定" and "取消", and setCancelable(false). They differ only in what happens on confirm. Rather than copy the scan branch into onItemClick as a third version, I fold both into one private method, showBindConfirmDialog(final boolean scanFirst). On confirm it shows the progress dialog. Then it either starts QRCodeScanActivity for request 13 or calls codeBindRequest. onBtnClick case 1 passes true, because the button has always scanned fresh even on page 2 when a launch-time code exists, and that must not change. onItemClick passes StringUtils.isEmpty(codeStr). This way the row tap falls back to scanning only when there is nothing to bind directly. With this the local `dialog` in the switch goes away. Case 3 only uses its own `params`, so nothing else in the switch depended on it.

I did consider refusing the tap with a toast when codeStr is empty. That would leave the row tap on a screen launched without a code doing nothing useful. The bind button already shows that scanning is the accepted way to get a code for a record, so reusing it gives the user a working path. I also considered passing codeStr into the scanner result path as a fallback. That mixes two sources of truth for the code, and it does not help when codeStr is empty anyway.

Sending the tap through the scan path works because onActivityResult does not care which path started the scan. It hides the progress dialog for request 13 and binds the scanned text to selectBean, which the tap has already set. After the decode callback, page 2 still finishes the activity, so a page-2 screen without a launch code now scans, binds and closes. That matches the "single code" intent the callback comment describes. On other pages the callback still calls requestRefreshData.

For the empty scan, I read the extra as data == null ? null : data.getStringExtra("scanStr"). If StringUtils.isEmpty holds, I show the toast "未识别到二维码，请重新扫描" and return before handleScannerQrCode. The progress dialog has already been hidden by the requestCode == 13 line above, so nothing is left spinning. Because no bind runs, the decode callback never fires. On page 2 that means no finish, and elsewhere no refresh. StringUtils and ShowMessage are already imported and used the same way in this file, so no new import is needed. CommonDialog, DialogInterface and QRCodeScanActivity are still used, now inside the new method.

Comments need to follow the behaviour. The class header says page 2 filters the query by the prefix of the codeStr extra. It should now say that a row tap binds that extra directly or scans first when none was passed, and that an empty scan binds nothing. The onCreate note that onItemClick "binds it directly without a new scan" becomes conditional. The onActivityResult comment should say that only a successful, non-empty scan goes on to a bind. The "On confirm" comment moves into the new method, with one line for the scan branch and one for the direct branch. The note about the dialog not being dismissible moves with setCancelable(false).

Some edge cases. A codeStr of only spaces is probably not empty to StringUtils.isEmpty, so it still takes the direct path as it does today. I leave that alone, because trimming would change what is sent for codes the server may accept. Page values other than 1 and 2 also reach onItemClick. For them the fallback helps just the same, since codeStr is probably absent there. The getList filter is untouched, so an empty codeStr still sends no bindStatus and a "005" prefix still sends 1.

Under the new lines, the first example goes like this. Page 2, no codeStr, tap A100, confirm: the scanner opens. If it returns "001Y", that code is bound to A100 and the screen closes after the toast. If it returns "", the toast asks for a rescan, the screen stays, and the user can tap A100 again. Page 2 with codeStr "001X" behaves as before.

A test should pin down several things. With codeStr present, a confirmed row tap calls the decode model with that exact string and never starts the scanner. With codeStr null or "", it starts QRCodeScanActivity with request code 13. The button path scans in both cases. A RESULT_OK with empty or missing "scanStr" shows the rescan toast, leaves selectBean set and neither finishes nor refreshes. A RESULT_CANCELED still only hides the progress dialog.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of write-off records for the current shop and lets the user bind
  * a code to a record, open a record's bind list, or revoke a record. The page extra read in
  * onCreate sets the behaviour: page 1 ignores row taps, while page 2 filters the query by the
- * prefix of the codeStr extra and closes the screen after any bind attempt. getList sends one page
+ * prefix of the codeStr extra and closes the screen after any bind attempt. A row tap binds the
+ * codeStr extra directly, or scans a code first when none was passed; an empty scan result is
+ * reported and binds nothing. getList sends one page
  * request with this fragment as listener, and toList appends each returned page to dataList, which
  * the adapter also holds. Every bind path hands selectBean to HandleDecodeModel, so a row must be
  * chosen before a bind runs.
@@ -73,7 +75,7 @@
         page = intent.getIntExtra("page", 1);
         astNumber = intent.getStringExtra("astNumber");
         // On page 2 this launch-time code sets the query filter, and onItemClick binds it directly
-        // without a new scan.
+        // without a new scan. When it is missing, a row tap scans a code first instead.
         codeStr = intent.getStringExtra("codeStr");
     }
 
@@ -165,21 +167,9 @@
         // 选中项数据
         selectBean = dataList.get(position);
 
-        // 提示框
-        CommonDialog dialog = new CommonDialog(activityContext, "提示", "核销编号: " + selectBean.getOrderNo() + ", " + "是否确认绑定？",
-                "绑定", "取消", new CommonDialog.OnDialogListener() {
-            @Override
-            public void onDialogClick(DialogInterface dialog, int which) {
-                // On confirm, the launch-time codeStr is bound to the tapped record with no new
-                // scan. The decode callback closes this progress dialog.
-                showProgressDialog();
-                codeBindRequest();
-            }
-        });
-        // The dialog cannot be dismissed with back or an outside tap, so the user has to pick one
-        // of its buttons.
-        dialog.setCancelable(false);
-        dialog.show();
+        // With a launch-time code the tapped record is bound to it directly; without one there is
+        // nothing to bind yet, so the code is scanned first, as the row's bind button does.
+        showBindConfirmDialog(StringUtils.isEmpty(codeStr));
     }
 
     @Override
@@ -189,21 +179,8 @@
         selectBean = dataList.get(position);
         switch (code) {
             case 1:     // 选择绑定
-                // 提示框
-                CommonDialog dialog = new CommonDialog(activityContext, "提示", "核销编号: " + selectBean.getOrderNo() + ", " + "是否确认绑定？",
-                        "绑定", "取消", new CommonDialog.OnDialogListener() {
-                    @Override
-                    public void onDialogClick(DialogInterface dialog, int which) {
-                        // Here the code is scanned fresh. Request code 13 is matched in
-                        // onActivityResult, which also closes this progress dialog.
-                        showProgressDialog();
-                        // 跳转到二维码扫描页面
-                        Intent intent = new Intent(activityContext, QRCodeScanActivity.class);
-                        startActivityForResult(intent, 13);
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.show();
+                // The bind button always scans a fresh code, even when a launch-time code exists.
+                showBindConfirmDialog(true);
                 break;
             case 2:     // 绑定列表
                 CodeBindListActivity.startBindListActivity(activityContext, selectBean);
@@ -239,15 +216,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The dialog shown before the scanner is closed on return; only a successful scan for
-        // request 13 is handled further.
+        // request 13 that carries some text goes on to a bind.
         if (requestCode == 13) hideProgressDialog();
         if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
             // 二维码结果内容
-            String qrCodeDetail = data.getStringExtra("scanStr");
+            String qrCodeDetail = data == null ? null : data.getStringExtra("scanStr");
+            // An empty scan is not sent on: the selection stays and, on page 2, the screen stays
+            // open so the user can scan again.
+            if (StringUtils.isEmpty(qrCodeDetail)) {
+                ShowMessage.showToast(getActivity(), "未识别到二维码，请重新扫描");
+                return;
+            }
             // selectBean still holds the row chosen in onBtnClick, so the scanned text is bound to
             // that record.
             handleScannerQrCode(qrCodeDetail);
         }
+    }
+
+    // 显示绑定确认框
+    private void showBindConfirmDialog(final boolean scanFirst) {
+        // 提示框
+        CommonDialog dialog = new CommonDialog(activityContext, "提示", "核销编号: " + selectBean.getOrderNo() + ", " + "是否确认绑定？",
+                "绑定", "取消", new CommonDialog.OnDialogListener() {
+            @Override
+            public void onDialogClick(DialogInterface dialog, int which) {
+                // onActivityResult closes this progress dialog after a scan, and the decode
+                // callback closes it after a direct bind.
+                showProgressDialog();
+                if (scanFirst) {
+                    // 跳转到二维码扫描页面, request code 13 is matched in onActivityResult.
+                    Intent intent = new Intent(activityContext, QRCodeScanActivity.class);
+                    startActivityForResult(intent, 13);
+                } else {
+                    // The launch-time codeStr is bound to the selected record with no new scan.
+                    codeBindRequest();
+                }
+            }
+        });
+        // The dialog cannot be dismissed with back or an outside tap, so the user has to pick one
+        // of its buttons.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     // 核销码绑定请求
